In the LIVE guide's rows, a viewer sees when the programme on now started but not how far along it is, so joining late is a guess. Mark on the programme itself how much of it has passed, and keep that mark moving while the row stays on screen. A programme that ends while its row is showing should also leave the row by itself.

Each row prints its programmes as a start time and a title, in `secondaryColor`, and the one on now looks exactly like the one that follows. The end time is already at hand, because it decides whether `group.current` is still listed, but nothing of it reaches the viewer. The clock is also read only once per composition, as the comment there admits, so anything drawn from it would freeze at the moment the row was composed.

I want a thin line under the programme on now, as wide as the share that has elapsed. A figure such as minutes left would need wording and translation, and would widen an already full row; a line needs neither and leaves the text untouched. I draw it behind the text, inside the horizontal padding, so it spans the title and takes no extra space. It uses the programme's own colour, so the constructor needs no new parameter.

A line that stands still would mislead, so the time becomes state, remembered per current programme, and an effect with the same key refreshes it. The wait is half a minute or the time left until the end, whichever is shorter. That way the last refresh falls on the end and the programme goes then, not up to half a minute late. The loop stops there, and a row with no current programme never waits at all. I prefer this to a ticker handed in from outside, which would change how the class is constructed, for something the row can do itself.

Take a programme from 20:00 to 21:00 in a row composed at 20:15. Today it shows its start time and title, and at 20:45 it looks the same; at 21:00 it remains until something else recomposes the row. With the change the line covers a quarter of the text at 20:15 and three quarters at 20:45, and at 21:00 the programme drops out, leaving only `group.next`. For one ending at 20:05, first shown ten seconds before that, the first wait is ten seconds rather than thirty.

The share is clamped between 0 and 1, so a current programme whose start still lies ahead gets no visible line. A zero length cannot produce an undefined share, since the end must be later than the clock for the programme to be listed. The next programme never gets a line, even once its start has passed, because it is the guide data that promotes it to current. If the ended programme holds focus when it vanishes, focus has to go elsewhere; where it lands still has to be checked on a device with a remote. A test should pin down the quarter and three-quarter widths, the removal at the end time without new data, and that a row without a current programme draws no line.

@@ -12,8 +12,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.nativeKeyCode
@@ -57,16 +64,34 @@
                     .onKeyEvent { if (it.type == KeyEventType.KeyDown && it.nativeKeyCode == menuKey) { onLongClick(group); true } else false }
                     .padding(horizontal = 6.dp)
             )
-            // The clock is read once per composition, so a programme that ends while the row is on
-            // screen stays until the row recomposes.
-            val time = System.currentTimeMillis()
+            // The clock is read again every half minute and at the current programme's end, so the
+            // elapsed line moves and an ended programme goes while the row is on screen.
+            val current = group.current
+            var time by remember(current) { mutableStateOf(System.currentTimeMillis()) }
+            LaunchedEffect(current) {
+                while (current != null && current.endUtcMillis > time) {
+                    kotlinx.coroutines.delay(minOf(30_000L, current.endUtcMillis - time))
+                    time = System.currentTimeMillis()
+                }
+            }
             // An ended current programme is dropped. If it ended at 20:00 and it is now 20:05,
             // only next shows, and with neither programme the row shows just the channel.
-            for (programme in listOfNotNull(group.current?.takeIf { it.endUtcMillis > time }, group.next)) {
+            val onNow = current?.takeIf { it.endUtcMillis > time }
+            // The share of the programme that has passed: 0.25 at 20:15 for one from 20:00 to 21:00.
+            val elapsed = onNow?.let {
+                ((time - it.startUtcMillis).toFloat() / (it.endUtcMillis - it.startUtcMillis)).coerceIn(0f, 1f)
+            } ?: 0f
+            for (programme in listOfNotNull(onNow, group.next)) {
                 Text(
                     text = timeFormat.format(Date(programme.startUtcMillis)) + " " + programme.title,
                     color = Color(secondaryColor.toULong()),
                     modifier = Modifier.clickable { onAction(group, programme) }.padding(horizontal = 6.dp)
+                        .drawBehind {
+                            if (programme === onNow) {
+                                val line = 2.dp.toPx()
+                                drawRect(Color(secondaryColor.toULong()), Offset(0f, size.height - line), Size(size.width * elapsed, line))
+                            }
+                        }
                 )
             }
         }
